The model share sheet always reports its copy-link and report events as coming from "model_detail", and their params are fixed to model_id plus url or keyword. A screen other than the detail page cannot open the sheet without its taps being counted as detail-page activity, and it has no way to add context such as a list position. Let the caller optionally state which page the events belong to and supply extra string params for both events. Extras must never replace values the sheet sets itself. Callers that pass neither must send exactly what they send today.

ModelSharePopup sends one tracking event when the user copies the link and another when the user reports the model. Both calls go to SZTrackManager.getInstance().trackAction, and both pass the literal "model_detail" straight after the event name. Judging by its value, that argument is probably the page the event is attributed to. The params map always holds model_id, and it gains url when fromType is "share" or keyword when fromType is "search".

Nothing else in the constructor ties the sheet to the detail page. It takes a context, a model id, a user id, a source type, a link, a search word and the login service, and any screen that has a model could supply those. The tracking is what holds it back. If a list or a search result opened the sheet, its taps would be recorded under "model_detail" and mixed with real detail-page activity. The caller also has no means of attaching a detail of its own, for example the position of the model in a list.

fromType may look like the natural place for this, but it is the wrong tool. The code compares it with "share" and "search" to decide which param accompanies model_id, so it describes how the user reached the model and not which screen is showing the sheet. A page name passed through it would match neither branch, so the url or keyword would be lost, and the event would still say "model_detail". The page therefore needs its own input, separate from fromType.

I add two constructor parameters after loginVMService: trackPage, a String defaulting to "model_detail", and extraTrackParams, a Map<String, String> defaulting to an empty map. Because they come last and have defaults, the existing construction in ModelDetailActivity still compiles, whether it passes its arguments by position or by name. They are properties like the other parameters, since the click listeners read them after construction. A plain string for the page fits the literal that stands there now and does not force this file to know every screen that may want the sheet.

The two params maps are built today by two identical blocks, one in each click listener. Merging the extras in both would mean keeping the same precedence rule in two places, and the events could drift apart. I move the construction into one private function, buildTrackParams, and both listeners call it. I stop there and do not wrap trackAction itself, because the event name is the only other thing that differs and the two calls read clearly as they are. The function returns MutableMap<String, String>, which is the type the present expression already has, so trackAction receives the same kind of argument as before.

The precedence rule needs a deliberate choice. If the extras were written last with a plain put, a caller that happened to include model_id could make the event contradict the modelId passed as a separate argument in the same call. So the sheet's own values go in first, and an extra is copied only when its key is not yet in the map. A clash is dropped silently, because a tracking detail is no reason to make a tap on copy or report fail.

One consequence deserves to be stated plainly. The protected keys are the ones the sheet has actually set for the current fromType, not a fixed list. With fromType "search", the sheet sets model_id and keyword, so an extra called url passes through. I think that is right, since the sheet has no url value to defend in that case and the caller may have a good reason to send one. The KDoc on the class says that a key the sheet already sets is ignored, which matches this behaviour.

Take modelId "42", fromType "search" and searchWord "chair", with a tap on copy. The present lines send "model_detail" with model_id=42 and keyword=chair. The new lines send the same when the caller leaves both parameters out, because trackPage falls back to "model_detail" and the loop over an empty map does nothing. If the caller passes trackPage "model_list" and extras of position=3 and model_id=99, the event carries "model_list" with model_id=42, keyword=chair and position=3, and the 99 is discarded.

A fromType that is neither "share" nor "search", say "banner", sends only model_id today and still does so by default. With an extra of position=3 it sends model_id and position. The order of work in the listeners also stays: each one calls dismiss() first and then tracks, and the report listener opens its route before either step. The map is built at tap time, so a caller that passes a mutable map and changes it while the sheet is open will see the later contents sent. That seems harmless, and I do not copy the map to prevent it.

Two comments need attention along with the code. The file header says the event carries model_id plus url or keyword depending on fromType, which would become incomplete, so it has to mention the extras and the page. The comment explaining the "share" and "search" branches sits inside the copy listener today, and it belongs with the branches once they live in buildTrackParams. The KDoc on the class covers only the two new parameters, since they are the ones whose defaults and precedence a caller needs to know.

A test should pin down the defaults first: for "share", "search" and some other fromType, both events carry "model_detail" and the same params as now when neither option is given. Then it should pass a page and a fresh extra key and check that the copy event and the report event both show them. A final case should pass an extra named model_id and confirm that the value from modelId survives. These checks need a way to observe what trackAction receives, and whether SZTrackManager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet for one model, offering copy-link, report and cancel. The copy-link row is shown
  * only when the fetched config enables shareLinkSwitch. The report row is shown only when userId
  * differs from the current UserManager.uid. Both actions dismiss first and then send a tracking
- * event carrying model_id, plus url or keyword depending on fromType.
+ * event carrying model_id, plus url or keyword depending on fromType, plus any extra params the
+ * caller supplies. Both events are sent for the page the caller names, "model_detail" by default.
  */
 package com.garrivik.business_home.popup
 
@@ -22,6 +23,14 @@
 import com.garrivik.track.TrackEventName
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * The sheet can be opened from any screen that has a model. Screens other than the model detail
+ * page should say so, otherwise their taps are tracked as detail-page activity.
+ *
+ * @param trackPage page name sent with the copy-link and report events.
+ * @param extraTrackParams params added to both events. A key the sheet already sets for the
+ * current fromType is ignored, so the sheet's own value is always the one sent.
+ */
 class ModelSharePopup(
     context: Context,
     val modelId: String,
@@ -30,6 +39,8 @@
     val shareUrl: String,
     val searchWord: String,
     val loginVMService: LoginVMService,
+    val trackPage: String = "model_detail",
+    val extraTrackParams: Map<String, String> = emptyMap(),
 ) :
     BottomPopupView(context) {
 
@@ -57,18 +68,9 @@
             )
             dismiss()
             SZTrackManager.getInstance().trackAction(
-                TrackEventName.EVENT_NAME_COPY_URL, "model_detail",
-                "model_interaction", "model", modelId, mutableMapOf(
-                    "model_id" to modelId
-                ).apply {
-                    // "share" adds the url, "search" adds the keyword, and any other fromType
-                    // sends only model_id.
-                    if (fromType == "share") {
-                        put("url", shareUrl)
-                    } else if (fromType == "search") {
-                        put("keyword", searchWord)
-                    }
-                })
+                TrackEventName.EVENT_NAME_COPY_URL, trackPage,
+                "model_interaction", "model", modelId, buildTrackParams()
+            )
         }
         findViewById<View>(R.id.viewReport).visibility =
             if (userId != UserManager.uid) View.VISIBLE else View.GONE
@@ -92,20 +94,31 @@
             BusinessRoute.routeWithString("/home/modelReport", modelId)
             dismiss()
             SZTrackManager.getInstance().trackAction(
-                TrackEventName.EVENT_NAME_REPORT, "model_detail",
-                "model_interaction", "model", modelId, mutableMapOf(
-                    "model_id" to modelId
-                ).apply {
-                    if (fromType == "share") {
-                        put("url", shareUrl)
-                    } else if (fromType == "search") {
-                        put("keyword", searchWord)
-                    }
-                })
+                TrackEventName.EVENT_NAME_REPORT, trackPage,
+                "model_interaction", "model", modelId, buildTrackParams()
+            )
         }
         // Cancel row, labelled through tvDelete, only closes the sheet.
         findViewById<View>(R.id.flDelete).setOnClickListener {
             dismiss()
         }
     }
+
+    // Builds the params shared by the copy-link and report events.
+    private fun buildTrackParams(): MutableMap<String, String> {
+        val params = mutableMapOf("model_id" to modelId)
+        // "share" adds the url, "search" adds the keyword, and any other fromType adds neither.
+        if (fromType == "share") {
+            params["url"] = shareUrl
+        } else if (fromType == "search") {
+            params["keyword"] = searchWord
+        }
+        // Extras go in last and only under free keys, so they cannot replace the values above.
+        extraTrackParams.forEach { (key, value) ->
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
